Accessors for authentication module DTOs are looked up only by the exact runtime class of the DTO. An accessor registered for a base DTO class is ignored for its subclasses, so each concrete subclass needs its own entry. The only way to add one is to change the map the getter returns. Accessors should apply to subclasses that lack their own entry, and there should be a clear way to register one.

Right now getItemAccessor calls getAuthModuleItemAccessor().get(dto.getClass()) and returns whatever that gives. The constructor fills the field with an empty HashMap, and the only public access is the getter that returns that map. So the lookup depends on the exact runtime class. If a module DTO is a subclass of AuthmoduleJSON and the only accessor is stored under AuthmoduleJSON.class, the result is null, as the comment there already says. To add accessors, a caller has to reach into the returned map, because nothing in the class's API names that operation.

I want the lookup to start at dto.getClass() and walk up through getSuperclass(). The first class that has an entry wins, so a more specific registration still beats a general one. The walk stops once the class is no longer assignable to AuthmoduleJSON, which keeps it from reaching Object or any other type that could never be a valid key. I thought about filling in entries for every subclass when an accessor is registered. That fails because subclasses are not known at registration time, and callers who still put entries straight into the map would get no benefit. A fallback at lookup time works the same way no matter how the entry got into the map.

Next to the lookup I add a public registration method. It takes the DTO class and the accessor, rejects a null class with IllegalArgumentException, and returns the accessor that was previously stored for exactly that class, as Map.put does. The getter and its map stay exactly as they are, so existing code that writes into the map keeps working. RemoteAPI only builds the DAO with the no-argument constructor, and that constructor does not change. The return type of getItemAccessor stays the same, and the map value is raw as before, so the unchecked conversion is the same one the current line already makes. Three comments become false: the header comment, which says entries can only be added through the returned map, the constructor comment about when null comes back, and the comment in getItemAccessor that says an entry stored under a superclass does not match a subclass DTO. All three need to be corrected.

Here is an example. Accessor A is registered under AuthmoduleJSON.class, and the DTO is an instance of a subclass S. Today get(S.class) returns null. After the change, S.class misses, the walk moves to AuthmoduleJSON.class, and A is returned. Now say both A under AuthmoduleJSON.class and B under S.class are present. Today an S instance gets B and a plain AuthmoduleJSON gets A, and after the change both results stay the same. With an empty map, both versions return null.

A test should cover four cases. A subclass DTO resolves to its base class's accessor. A subclass entry shadows the base entry. An empty map still gives null. Registering the same class twice returns the earlier accessor and replaces it. The test should also confirm that a null class is rejected and that anything registered through the new method shows up in the map the getter returns.

@@ -4,8 +4,8 @@
  * convert their arguments to ids and share changeAutoJoingGroups, which checks that both items
  * exist, calls the per-module sub-client and then syncs the remote API. getByUrl searches every
  * loaded module for an external one whose server URL matches. Item accessors are kept in a map
- * keyed by DTO class; the map is created empty, and entries can only be added through the map the
- * getter returns.
+ * keyed by DTO class; the map is created empty, entries are added through the registration method
+ * or the map the getter returns, and lookup falls back to the DTO's superclasses.
  */
 package jetbrains.jetpass.dao.remote.api.authority;
 
@@ -43,7 +43,8 @@
   public RemoteAuthModuleDAO() {
     // The default partial holds only id and alias ids.
     super(Partial.authmodule(new Partial.Authmodule[]{Partial.Authmodule.ID, Partial.Authmodule.ALIAS_IDS}));
-    // getItemAccessor returns null for any DTO class without an entry in this map.
+    // getItemAccessor returns null when neither the DTO class nor any of its superclasses has an
+    // entry in this map.
     setAuthModuleItemAccessor(new HashMap<Class<? extends AuthmoduleJSON>, RemoteItemAccessor>());
   }
 
@@ -89,9 +90,29 @@
   }
 
   public RemoteItemAccessor<AuthModule, AuthmoduleJSON> getItemAccessor(AuthmoduleJSON dto) {
-    // Lookup uses the exact runtime class, so an entry stored under a superclass does not match a
-    // subclass DTO.
-    return getAuthModuleItemAccessor().get(dto.getClass());
+    // Lookup starts at the exact runtime class and walks up through the superclasses, so an entry
+    // stored under a base DTO class also serves its subclasses. The closest registered class wins.
+    Class<?> cls = dto.getClass();
+    while (cls != null && AuthmoduleJSON.class.isAssignableFrom(cls)) {
+      RemoteItemAccessor accessor = getAuthModuleItemAccessor().get(cls);
+      if (accessor != null) {
+        return accessor;
+      }
+      cls = cls.getSuperclass();
+    }
+    return null;
+  }
+
+  /**
+   * Registers the accessor used for modules whose DTO is of the given class, or of a subclass that
+   * has no entry of its own. Returns the accessor previously registered for exactly that class, or
+   * null if there was none.
+   */
+  public RemoteItemAccessor registerAuthModuleItemAccessor(Class<? extends AuthmoduleJSON> dtoClass, RemoteItemAccessor accessor) {
+    if (dtoClass == null) {
+      throw new IllegalArgumentException("DTO class must not be null");
+    }
+    return getAuthModuleItemAccessor().put(dtoClass, accessor);
   }
 
   public void removeAutoJoinGroup(AuthModule module, UserGroup userGroup) throws DataAccessException {
